The inner contact-locations list always shows rows in whatever order the models arrive, and a screen has no way to put the nearest locations first. Rows whose distance is out of range get an empty label that still takes up space in the row. The adapter should be able to reorder its rows nearest first, with unknown distances last and otherwise in their current order, and refresh the list. Rows with an unknown distance should hide the distance label entirely. A recycled row must show the label again once its distance is known. Nothing else changes.

Today getView decides, row by row, whether a distance is worth showing. It blanks the distance label when getDistance() is below 1 or above 20000000. Otherwise it formats the value in km above 1000 and in metros at or below it. That bound check appears only in getView, as two literal comparisons. Nothing else in the adapter knows what an unknown distance is.

The adapter has no notion of ordering. The list passed to the constructor is used as is: getView reads dmodel.get(position), and ArrayAdapter keeps the same list reference as its own backing list. For a screen about contact locations, nearest first is the obvious order to offer. Each model even carries an isOrderByLocation() flag, but the branch on it in getView is empty. So the adapter is where distance ordering belongs, next to the code that already decides which distances are meaningful.

The first step is to pull the range check out of getView into a small static helper, hasKnownDistance, backed by two constants holding 1 and 20000000. I write the helper as the negation of the existing condition, not as a pair of >= and <= tests, so that a NaN distance (if getDistance() is floating point) is treated exactly as today. Today NaN falls through to the formatting branch, and the negated form keeps that. getView then asks the helper instead of repeating the literals, and the ordering code uses the same rule. A row hidden as unknown is therefore also the row sorted to the end.

For the ordering I add a public sortByDistance() that calls ArrayAdapter's own sort with a static comparator. I prefer that over running Collections.sort on dmodel myself. ArrayAdapter.sort sorts its backing list, which is the same list object as dmodel, and it calls notifyDataSetChanged when notify-on-change is on (the default). It would also respect the adapter's original values if filtering were ever used. Sorting dmodel directly would need a separate notify call and would quietly bypass that. The comparator puts known distances before unknown ones. Between two unknown rows it returns 0, and between two known rows it compares with Double.compare on getDistance(). That accepts any numeric return type by widening, so I don't depend on the exact type. Because the platform sort is stable, ties and the whole unknown tail keep their current relative order.

I deliberately do not sort in the constructor or inside getView. The activity and the test both build the adapter from a list, and the test reads textView2 by position. Reordering on construction would change what every existing caller sees at each index. Making sorting an explicit call keeps current output identical until a screen opts in. I also leave the empty isOrderByLocation() branch alone. Its intended meaning isn't clear from the code, and guessing at it would change rendering for callers that never asked.

The second behavioural change is the label itself. An unknown distance now sets the text to "" and also sets the view to View.GONE. A known distance sets it back to View.VISIBLE before formatting. The VISIBLE call matters because rows are recycled through ViewHolderItem. Without it, a row that once showed an unknown distance would stay hidden after being reused for a row with a real distance. I keep setText("") on the hidden path. Code that reads the label text, as the test does, still gets an empty string rather than a stale value from a previous row, and the text behaviour does not change.

Take a list whose distances are 2000, 0 and 800. Today the rows render in that order as "2  km", an empty but visible label, and "800  metros". Without sortByDistance the new code gives the same texts in the same order, except the empty label on the second row is gone from the layout. After sortByDistance the order becomes 800, 2000, 0, reading "800  metros", "2  km" and a hidden empty label. A list of 25000000, 500 and 0 sorts to 500, 25000000, 0. Both large and zero values are unknown, so they keep their original relative order behind the one known row.

Edge cases: an empty list sorts trivially and still notifies. A list with only unknown distances keeps its order exactly. A list of equal distances keeps its order because the sort is stable. sortByDistance needs a list that supports set, which holds for ArrayList and for the fixed-size list from Arrays.asList. The comment above the distance block has to change, since it now has to mention the hidden state and the re-showing of recycled rows. The file header should also mention the new ordering call, so a reader knows the adapter can reorder its rows.

A test should pin down three things. Calling sortByDistance on a mixed list gives the expected text sequence at each position, with unknown rows last and in their original order. Without the call, the text sequence is exactly what it is today. The distance view is GONE for an out-of-range value and VISIBLE for an in-range one, including when getView gets a convertView that was last used for a hidden row. The boundaries are worth checking too: 1 and 20000000 are known, while 0.5 and 20000001 are unknown.

No import is needed for View, which the file already uses. The comparator needs java.util.Comparator. Constructor signature, getView and ViewHolderItem keep their shape, so the activity and the test compile unchanged and get the same text per position.

@@ -1,7 +1,8 @@
 /*
  * Renders each DistanceModel as a list row with its name, a formatted distance and a circular
  * picture loaded by Glide. getView reuses recycled rows through a ViewHolderItem kept in the row's
- * tag, so child views are looked up only when a row is first inflated.
+ * tag, so child views are looked up only when a row is first inflated. sortByDistance reorders the
+ * rows nearest first, moving rows with an unknown distance to the end in their current order.
  */
 package garreren.infinitoostudios.digitalfoneapp.Adapters;
 
@@ -20,6 +21,7 @@
 import garreren.infinitoostudios.digitalfoneapp.utils.CircleTransform;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 /* this class is for adapter for listview. always giving two strings and an image as url ,  */
@@ -27,6 +29,26 @@
 public class Type_Contact_Locations_List_Inner_Image_Adapter extends ArrayAdapter<DistanceModel> {
     private Context context;
     private List<DistanceModel> dmodel;
+
+    /* distances outside this range are treated as unknown and are not shown */
+    private static final int MIN_KNOWN_DISTANCE = 1;
+    private static final int MAX_KNOWN_DISTANCE = 20000000;
+
+    /* nearest first; rows with an unknown distance go last and keep their relative order */
+    private static final Comparator<DistanceModel> NEAREST_FIRST = new Comparator<DistanceModel>() {
+        @Override
+        public int compare(DistanceModel first, DistanceModel second) {
+            boolean firstKnown = hasKnownDistance(first);
+            boolean secondKnown = hasKnownDistance(second);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
     public Type_Contact_Locations_List_Inner_Image_Adapter(Context context, int resource, List<DistanceModel> objects) {
         super(context, resource, objects);
         this.context    = context;
@@ -59,14 +81,16 @@
         } else{
         }
 
-        // Distances below 1 or above 20000000 leave the label blank, which also clears a stale
-        // value on a recycled row. Above 1000 the value is divided by 1000 and shown in km, so
-        // 2000 becomes "2  km", while exactly 1000 stays "1000  metros". The ##.## pattern keeps
-        // at most two decimals.
-        if(distance.getDistance() < 1 || distance.getDistance() > 20000000){
+        // Distances below 1 or above 20000000 leave the label blank and hidden, which also clears
+        // a stale value on a recycled row; a known distance makes the label visible again. Above
+        // 1000 the value is divided by 1000 and shown in km, so 2000 becomes "2  km", while
+        // exactly 1000 stays "1000  metros". The ##.## pattern keeps at most two decimals.
+        if(!hasKnownDistance(distance)){
             viewHolder.textViewDistance.setText("");
+            viewHolder.textViewDistance.setVisibility(View.GONE);
         }
         else{
+            viewHolder.textViewDistance.setVisibility(View.VISIBLE);
             if(distance.getDistance() > 1000){
                 viewHolder.textViewDistance.setText(new DecimalFormat("##.##").format(distance.getDistance()/1000) + "  km");
             }else{
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Reorders the rows so the nearest location comes first. Rows whose distance is unknown
+     * move to the end and keep their current order. The list is refreshed afterwards.
+     */
+    public void sortByDistance() {
+        sort(NEAREST_FIRST);
+    }
+
+    /**
+     * Returns true when the distance of the given row lies in the range that is shown.
+     */
+    static boolean hasKnownDistance(DistanceModel distance) {
+        return !(distance.getDistance() < MIN_KNOWN_DISTANCE || distance.getDistance() > MAX_KNOWN_DISTANCE);
+    }
+
+    /**
      * Caches the three child views of tab5_inner_item_layout for one row.
      */
     static class ViewHolderItem {
